Filtering the scanned device list gives wrong or unstable results. Typing part of an address with its colons, such as "AB:12", finds no device by address, although "ab12" does. With an empty filter, observers are handed the working device list itself, so a result they already hold changes as scanning goes on. A filter pass can also mix two filter texts if the user types while it runs, or publish an outdated result last. Filters should match addresses with or without colons, and every published result should be a stable list that fits the newest text.

The device filter is what a user works with while a scan fills the list, so its results have to be predictable. At present `filter` compares the lowercased text with the lowercased name, and then with the address after every colon has been taken out. If the text is empty it skips all of that and posts `allDeviceList`. Both branches have a problem, and there is a third one in how separate passes relate to each other.

The matching problem is an asymmetry. The address loses its colons before the comparison, but the text does not. A text that contains a colon therefore can never be found in the stripped address, and only the name is left to match. The comment above the function says as much. It is an awkward limit, because the colon form is the usual way to write such an address, and somebody copying part of one will naturally include the separators.

Take a device named "Gateway" whose address contains "AB:12". With the filter "ab12" the present lines look for "ab12" in the stripped, lowercased address and find it. With the filter "AB:12" they look for "ab:12" in that same stripped address, which holds only "ab12" at that point. The name does not contain it either, so an empty list is posted even though the device is there.

I see two ways to repair this. One is to strip colons from the text as well. That has an unpleasant corner: a filter of just ":" becomes an empty string, and every string contains the empty string, so it needs a special case. It also throws away information, since "1a:b2" would then match an address where those digits straddle different byte boundaries.

The other way is to try the address as it stands and, failing that, the address without colons. I prefer this one. "AB:12" is found directly as "ab:12", and "ab12" is still found through the stripped form. It can only add matches, because the name check and the stripped check both stay. Somebody who types a colon gets the byte boundary they asked for. A mixed form such as "ab12:34" still finds nothing by address, which I accept.

A filter consisting of ":" alone changes meaning slightly. Today it selects only devices with a colon in their name; afterwards it also selects any device whose address is written with colons. That is simply what a substring search should do, and it needs no extra branch. It also behaves well as an intermediate state while somebody is typing a longer address.

The second problem is the empty filter. `filter` takes a `list` parameter but posts `allDeviceList` in that branch, and what it posts is the same instance rather than a copy. Suppose two devices are known and the text is empty: the observer receives a list of two. When a third device is added to `allDeviceList`, the list the observer already holds now has three entries, without any new value having been delivered.

That is a hazard for whoever displays the list. A view that keeps the previous result to compare with the next one would be comparing an object with itself, and one that counts rows can find the count changed between two looks. The branch for a non-empty text does not have this flaw, since it builds `listFilter` afresh. The two branches ought to give the same guarantee, so I copy the devices at the start of a pass and publish from that copy. With the same example the first result stays at two entries, and the third device appears in the next one.

Copying up front helps the other branch too. The present loop walks the passed list directly, and an `ArrayList` that is modified during iteration throws `ConcurrentModificationException`. The copy makes the exposed stretch much shorter. It does not make `allDeviceList` itself safe for concurrent writers, and I do not want to claim that it does; that would need cooperation from the code that adds devices.

The third problem is timing. `filterDevices` launches its pass on the main dispatcher, while `ScanDevicesCallback` calls `viewModel.filter(viewModel.allDeviceList)` itself, probably from whichever thread delivers scan results. `filterText` is read again for each device in the loop. If the text changes halfway, the first devices are judged by the old text and the rest by the new one. Reading it once per pass into a local, already lowercased, removes that and saves the repeated conversion.

Reading once is not enough on its own. A pass that began with the old text can post after a pass that began with the new text, and since the newest posted list wins, the outdated result stays until something triggers filtering again. Cancelling `filterJob` does not help here: it only reaches a launched job that has not started, and never a direct call. I therefore put the whole pass, from reading the text to `postValue`, under one lock. Every assignment to `filterText` reruns filtering, so the pass for the new text always posts after any older one.

I considered checking the text again just before posting and dropping the result if it has changed. That leaves a small gap between the check and the post, and it does nothing about two passes with the same text whose device copies are taken in one order and posted in the other. The lock covers both cases with less to think about. The cost is that the main thread may wait for a pass on another thread, but such a pass is one walk over the scanned devices with a few string searches, and it does not suspend.

The signature of `filter` and the type of `filterResultsLiveData` stay as they are, so the call from the scan callback still compiles and still leads to a posted list. What an observer can notice is that an unfiltered result is no longer the same object as `allDeviceList`. If some screen clears or sorts `allDeviceList` and counts on the displayed list following without a new filter pass, it would need to trigger one; I think that is unlikely, but it still has to be checked. The comments that promise the shared instance and describe the colon limit must change as well.

A test should pin the matching first: for a device whose address contains "AB:12", the filters "AB:12", "ab:12" and "ab12" all find it, a part of its name in any case finds it, and an unrelated text gives an empty list. Next, with an empty text, the published list should equal the source in content and order but not be the same instance, and adding a device to the source afterwards should leave it unchanged. Finally, a changed text followed by the launched pass should leave the result for that text as the last value. The interleaving of threads is hard to force reliably, so I would rest that part on the lock rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Drives scanning, filtering, connecting to and configuring MWC03 devices, and exposes the results
  * through observable MutableResult fields. A scan runs in a coroutine that stops itself after a
- * fixed delay. Devices held in allDeviceList are narrowed by filterText and published to
- * filterResultsLiveData. connect records the chosen device and its MAC, and every later suspend
+ * fixed delay. Devices held in allDeviceList are narrowed by filterText, and each result is
+ * published to filterResultsLiveData as a list of its own, never as allDeviceList itself.
+ * connect records the chosen device and its MAC, and every later suspend
  * query or setting call targets that stored MAC. Those calls return null, false or an error entity
  * when no MAC is stored; otherwise each switches to Dispatchers.Default and suspends until the
  * listener given the continuation resumes it.
@@ -59,7 +60,9 @@
         private set
 
     /**
-     * Every assignment reruns filtering, even when the new text equals the old one.
+     * Every assignment reruns filtering, even when the new text equals the old one. The rerun
+     * waits for a pass that is already under way, so the result for the newest text is the last
+     * one published.
      */
     @Volatile
     var filterText: String = ""
@@ -69,19 +72,30 @@
         }
 
     /**
-     * Source list for filtering. When the filter is empty, this same list instance is published
-     * rather than a copy.
+     * Source list for filtering. It keeps changing while a scan runs, so it is never published
+     * itself; observers receive a copy even when the filter is empty.
      */
     @Volatile
     var allDeviceList = arrayListOf<MWC03Model>()
 
     private var scanJob: Job? = null
     private var filterJob: Job? = null
+
+    /**
+     * Held for a whole filter pass, from reading the text to posting the result, because passes
+     * can be started both by a new filter text and by scan results.
+     */
+    private val filterLock = Any()
+
     /**
      * Receives true when a scan starts and false when it stops, whether it stops on its own or on
      * request.
      */
     var scanStateLiveData = MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
+    /**
+     * Receives one list per filter pass. A list that has been delivered does not follow later
+     * changes to allDeviceList; those arrive with the next pass.
+     */
     var filterResultsLiveData =
         MutableResult.Builder<List<MWC03Model>>().setAllowNullValue(false).create()
     var connStateListenerLiveData =
@@ -141,7 +155,8 @@
 
     private fun filterDevices() {
         // filter never suspends, so this cancel only affects a job that has not started running
-        // yet.
+        // yet. A pass that is already running finishes and posts first; the new one then
+        // replaces its result.
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.Main) {
             filter(this@MWC03ScanViewModel.allDeviceList)
@@ -149,29 +164,41 @@
     }
 
     /**
-     * Matching ignores case and checks either the device name or the MAC with colons removed. For
-     * example, "ab12" matches an address containing "AB:12". A filter that itself contains ':' can
-     * only match on the name, because colons are stripped from the address but not from the
-     * filter.
+     * Publishes the devices of the given list that match filterText, or all of them when the
+     * filter is empty. The published list is always a new one, so devices found later do not
+     * alter a result that observers already hold.
      */
     internal fun filter(list: ArrayList<MWC03Model>) {
-        if (filterText.isNotEmpty()) {
-            val listFilter = ArrayList<MWC03Model>()
-            list.forEach { device ->
-                if (
-                    device.name.lowercase().contains(filterText.lowercase()) ||
-                    device.macAddress.replace(":", "").lowercase()
-                        .contains(filterText.lowercase())
-                ) {
-                    listFilter.add(device)
-                }
+        synchronized(filterLock) {
+            // Read the text once, so that every device in this pass is judged by the same filter
+            // even if the user goes on typing meanwhile.
+            val text = filterText.lowercase()
+            // Work on a copy, because a running scan may add devices to the source list.
+            val devices = ArrayList(list)
+            val results: List<MWC03Model> = if (text.isEmpty()) {
+                devices
+            } else {
+                devices.filter { device -> matchesFilter(device, text) }
             }
             // postValue delivers the result later on the main thread, so the newest posted list
-            // wins.
-            filterResultsLiveData.postValue(listFilter)
-        } else {
-            filterResultsLiveData.postValue(this@MWC03ScanViewModel.allDeviceList)
-        }
+            // wins. Posting inside the lock keeps the posts in the order of the passes.
+            filterResultsLiveData.postValue(results)
+        }
+    }
+
+    /**
+     * Matching ignores case and checks the device name, the MAC as it is written and the MAC with
+     * colons removed. For example, both "ab12" and "ab:12" match an address containing "AB:12".
+     * The text must already be in lower case.
+     */
+    private fun matchesFilter(device: MWC03Model, text: String): Boolean {
+        if (device.name.lowercase().contains(text)) {
+            return true
+        }
+        val address = device.macAddress.lowercase()
+        // Colons in the filter are kept rather than stripped: they mark byte boundaries, and a
+        // filter of only ":" would otherwise turn into an empty text.
+        return address.contains(text) || address.replace(":", "").contains(text)
     }
 
     /**
